A call description can only be used exactly as it was written. When several calls share a method, some query values or an error handler, each one has to spell them all out, and anything it leaves out stays null. I want a call to be able to take its missing parts from a shared call, both for a call already in hand and while decoding one. The call's own values must win, and query values should combine key by key instead of one map replacing the other. Ordinary decoding and encoding must not change.

An RpcMethod today is a closed description. Its query and its handlers are final fields, and the mask constructor nulls every element whose bit is clear, so whatever the input leaves out is null for good. Nothing in the class relates one call to another. If ten calls need the same error handler, the handler has to appear in all ten inputs, or the surrounding code has to patch the gaps itself.

Patching from outside is awkward because of the constructors. The no-argument one gives a call with all four elements null, which final fields then lock in. The other takes a seenMask in front of the values, so a caller must know which bit belongs to which element before building a combined call. That knowledge belongs to this class and its serializer, which is a good reason to put the combining here too.

Query is what makes this more than four null checks. It is a map from String to ValueFinder2, and a shared call would typically hold a few common values while each call adds its own. Picking one whole map over the other would drop the common values as soon as a call names a single parameter. So I merge the maps by key, and treat method, onSuccess and onError as units that are either present or taken from the shared call.

I put the combination in an instance method, withFallback, that returns a call and leaves both inputs untouched. Changing the existing object is not possible with final fields, and I would not want it anyway, since the shared call is meant to serve many others. The direction is fixed by the receiver: the call it is invoked on wins, and the argument only fills gaps.

To build the result I reuse the mask constructor with 15, the sum of the four element bits 1, 2, 4 and 8. With every bit set, each argument is kept as given, including one that is null in both calls. A separate constructor for plain values would also work, but it would be one more public or private path to keep in step. The comment above the mask constructor says only the serializer uses it, which stops being true, so I update it.

Take a shared call with method 1, a query of token to A and lang to B, and an onError handler E. A second call has method 7, a query of id to C and lang to D, and no handlers. Today the second call is just that: two query keys and a null onError. Combined, it has method 7, the query id to C, lang to D, token to A, a null onSuccess because neither side has one, and E as onError.

That example also settles ordering. The javadoc on query promises that a decoded map keeps the order of the input, so I don't want merging to scramble it. Copying the call's own map into a LinkedHashMap first and then appending the shared keys it lacks keeps the call's entries in front, in their own order. Starting from the shared map and overwriting would be shorter, but lang would then sit in the shared call's position and id would come last.

For the key test I use containsKey and not putIfAbsent. The two agree for ordinary values, but putIfAbsent treats a key bound to null as free and would replace it. A map assembled in code could hold such an entry, and the rule that the call's own keys win should not depend on what they point to. It costs one extra line in the loop.

When only one side has a query there is nothing to merge, and I hand back that map as it is. This means a combined call may share a map instance with the shared call. The fields already expose their maps directly, so this is no looser than today, but I state it in the javadoc because someone who modifies the map afterwards would affect both calls. An empty query on the call is not a way to refuse the shared values; every shared key is simply missing from it.

Null needs an honest note as well. Once a call is built, an element that was explicitly null in the input looks the same as one that was absent, since the field holds null in both cases. A call therefore cannot opt out of a shared onError by writing null. Supporting that would mean remembering the mask on the object, which is a bigger step than this need justifies, so I document the behaviour.

Decoding is the second half. Code that hands a strategy to a format gets a finished object back and would have to remember to combine it every time. I add a companion method, deserializer, that takes the shared call and returns a DeserializationStrategy. It delegates to RpcMethodSerializer for both the descriptor and the reading, then applies withFallback. Decoding an empty structure through serializer() gives four nulls; through the new strategy with the shared call above it gives method 1, both query values and E.

I return only the decoding side on purpose. A full KSerializer would also have to write, and it would be unclear whether it should write the filled call or just the part that differs from the shared one. Nothing in the object records which values were inherited. Encoding a combined call with the ordinary serializer writes what the call now holds, and that is the plain reading. The existing serializer() keeps returning the same singleton.

The shared call may be null, and I take that to mean there is nothing to inherit, so the receiver comes back unchanged. This matters in practice: Interaction2 has an rpcMethod field and a local of that type that starts as null, so a shared call picked from there may well be absent. Calls nested inside an Interaction2 are probably decoded with the plain serializer, and so would need withFallback afterwards; that still has to be checked before anyone relies on inheritance at that depth.

Tests should pin the merge first: own value wins on a key present in both, shared-only keys follow in shared order, and neither input map changes. Then each of the other three elements, once present and once missing, plus a null shared call returning the same instance. For decoding, an empty structure and a partly filled one through the new strategy are enough, next to a check that serializer() still yields nulls for the empty one. The comment on the no-argument constructor compares it with decoding an empty structure, so I tie it to serializer() to keep it exact.

@@ -6,12 +6,17 @@
  * collects a four-bit mask of the elements read and passes it to the mask constructor, which nulls
  * any element whose bit is clear. Encoding omits null elements unless the format asks for
  * defaults.
+ *
+ * A call can also inherit from a shared one. withFallback fills the null elements of a call and
+ * merges the two query maps by key, and Companion.deserializer applies the same step to each call
+ * it decodes. The plain serializer knows nothing of shared calls.
  */
 package dsl.model;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -42,7 +47,8 @@
    public final Integer method;
    /**
     * When decoded, the map comes from LinkedHashMapSerializer, so its entries keep the order they
-    * had in the input.
+    * had in the input. After withFallback has merged two maps, the call's own entries come first
+    * in that order, followed by the entries that only the shared call has.
     */
    public final Map<String, ValueFinder2> query;
    public final Interaction2 onSuccess;
@@ -51,7 +57,7 @@
    public static final KSerializer<Object>[] serializers;
 
    /**
-    * All four elements are null, the same result as decoding an empty structure.
+    * All four elements are null, the same result as decoding an empty structure with serializer().
     */
    public RpcMethod() {
       this.method = null;
@@ -60,7 +66,8 @@
       this.onError = null;
    }
 
-   // Used by the serializer; each bit of seenMask marks an element that was read.
+   // Used by the serializer, where each bit of seenMask marks an element that was read, and by
+   // withFallback, which sets all four bits so that every argument is kept as given.
    public RpcMethod(int seenMask, Integer method, Map query, Interaction2 onSuccess, Interaction2 onError) {
       // No element is required, so this check never fires.
       if ((seenMask & 0) != 0) {
@@ -102,6 +109,51 @@
       // RpcMethod.serializers, this block runs first. The null slots are never read, because the
       // other elements name their serializers directly.
       serializers = new KSerializer[]{null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, ValueFinder2.ValueFinderSerializer.INSTANCE), null, null};
+   }
+
+   /**
+    * Returns this call with its missing parts taken from a shared call. Neither call is changed.
+    *
+    * The method and the two handlers are each taken whole from the shared call when they are null
+    * here. The query maps are merged by key, and this call's value wins for a key that both have.
+    * An element that was explicitly null in the input counts as missing, because it can no longer
+    * be told apart from an absent one. If only one call has a query, the result holds that same
+    * map instance and not a copy.
+    *
+    * @param fallback the shared call, or null if there is nothing to inherit
+    */
+   public final RpcMethod withFallback(RpcMethod fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      Integer method = this.method != null ? this.method : fallback.method;
+      Map<String, ValueFinder2> query = mergeQuery(this.query, fallback.query);
+      Interaction2 onSuccess = this.onSuccess != null ? this.onSuccess : fallback.onSuccess;
+      Interaction2 onError = this.onError != null ? this.onError : fallback.onError;
+      // 15 sets all four bits, so an element that is null in both calls simply stays null.
+      return new RpcMethod(15, method, query, onSuccess, onError);
+   }
+
+   private static Map<String, ValueFinder2> mergeQuery(Map<String, ValueFinder2> own, Map<String, ValueFinder2> shared) {
+      if (own == null) {
+         return shared;
+      }
+
+      if (shared == null) {
+         return own;
+      }
+
+      // Starting from the call's own entries keeps them in front and in their own order.
+      Map<String, ValueFinder2> merged = new LinkedHashMap<>(own);
+      for (Map.Entry<String, ValueFinder2> entry : shared.entrySet()) {
+         // containsKey, so that an own key wins whatever it is bound to.
+         if (!merged.containsKey(entry.getKey())) {
+            merged.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return merged;
    }
 
    public static final class RpcMethodSerializer implements GeneratedSerializer {
@@ -241,5 +293,27 @@
       public final KSerializer<RpcMethod> serializer() {
          return RpcMethod.RpcMethodSerializer.INSTANCE;
       }
+
+      /**
+       * Returns a strategy that decodes a call and fills its missing parts from a shared one, by
+       * the rules of withFallback. It reads the same structure as serializer(). There is no
+       * writing side, because a filled call does not record which parts it inherited.
+       *
+       * @param fallback the shared call, or null to decode exactly as serializer() does
+       */
+      public final DeserializationStrategy<RpcMethod> deserializer(final RpcMethod fallback) {
+         return new DeserializationStrategy<RpcMethod>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+               return RpcMethod.RpcMethodSerializer.INSTANCE.getDescriptor();
+            }
+
+            @Override
+            public RpcMethod deserialize(Decoder decoder) {
+               RpcMethod call = (RpcMethod)RpcMethod.RpcMethodSerializer.INSTANCE.deserialize(decoder);
+               return call.withFallback(fallback);
+            }
+         };
+      }
    }
 }
